The push messaging setup hands the SDK a statistics callback whose three methods all do nothing. Every action statistic and trace alarm the SDK reports is dropped, and the application has no way to receive them. The app should be able to supply its own receiver for these reports, either before or after push setup runs, and get every statistic and alarm forwarded to it. Until a receiver is set, behaviour stays as it is today. A receiver that fails must not disturb the SDK's own flow or push setup.

Today `initSync` builds an anonymous `IMessageStat` inside its try block and passes it to the settings builder through `setMessageStat`. All three overrides have empty bodies: `statAction(String name)`, `statAction(String name, Map<String, String> args)` and `statTraceExpAlarm(String page, String activity, String model, String msg)`. The comment above them says so outright: statistics and alarms reported through `IMessageStat` are dropped. The SDK does report them, since it asks for the callback, but nothing in the program can observe them. The only caller passes the application into `initSync(this)` and has no other hook into this class.

The missing piece is a way for the host application to give its own `IMessageStat`. The simplest shape that fits the class is a public static setter beside `initSync`. The class is already a static utility and its caller already uses it statically. The supplied receiver sits in a private static field, and the anonymous callback forwards each of its three methods to it.

One alternative the code suggests is an `initSync` overload that takes the receiver as a second argument and passes it straight to `setMessageStat` in place of the anonymous class. I prefer the indirection. With a plain overload, the receiver has to exist at the moment push setup runs, which for the caller is early in application start-up. Other parts of the app may only be ready later. The callback built here reads the field on every call instead of capturing it once, so a receiver set after `initSync` still gets every report from then on. Passing null drops the reports again. It also keeps `initSync(Context)` exactly as callers use it today, and no overload has to be kept in step with it.

Because the SDK may report from its own threads while the app sets the receiver from another, the field is `volatile`. Each forwarding method copies it into a local once before use. A null check followed by a second read could then never see null after the check. When the local is null the method returns at once, which is exactly today's behaviour. With no receiver set, nothing observable changes.

The other edge case is a receiver that throws. Today the empty bodies can never throw into the SDK. Once the callback calls foreign code, a `RuntimeException` from the receiver would escape into whatever SDK code made the report. That might be on a path the SDK does not guard. So each forwarded call sits in its own try/catch that hands the exception to `L.e`, the same way the outer block already treats setup failures. The arguments pass through untouched. I do not copy or wrap `args`, because the receiver should see exactly what the SDK reported.

The comment above the anonymous class becomes false, because the callbacks no longer simply drop everything. I rewrite it to say that each callback forwards to the receiver set at call time and that reports are dropped while none is set. It also notes that a failing receiver is logged. The new field and setter get short Javadoc comments, written in English like the other new comments. The file header still describes setup correctly and the observer map is untouched. Nothing sent to the server changes: the app key, package name, uuid, bind user id, ttid and sync flag are all built exactly as before.

Take an SDK call `statAction("x")`. Under the present code it does nothing. With the new code and no receiver set, it still does nothing. Once the app has called `setMessageStat(r)`, the receiver `r` gets `statAction("x")`. If `r` throws an `IllegalStateException` from that method, the exception goes to `L.e` and the SDK's call returns normally. A `statTraceExpAlarm` call with page "p", activity "a", model "m" and msg "e" likewise reaches `r` with those four values in the same order. Calling `setMessageStat(null)` afterwards brings back the dropping behaviour for later reports.

A test should pin down four things. With no receiver, none of the three callbacks throws. A receiver set before and a receiver set after `initSync` both get each of the three calls with identical arguments. A throwing receiver does not let the exception out of the callback. Clearing the receiver stops forwarding. Reaching the anonymous callback in a test probably means capturing the settings given to the messaging SDK, which still has to be checked against how that SDK can be stubbed.

@@ -25,24 +25,64 @@
 public class NgAgooPushMessage {
 
     /**
+     * Receiver for the statistics and alarms the messaging SDK reports, or null to drop them.
+     */
+    private static volatile IMessageStat sMessageStat;
+
+    /**
+     * Sets the receiver that the SDK's statistics and alarms are forwarded to. It may be set
+     * before or after {@link #initSync(Context)}; passing null drops the reports again.
+     */
+    public static void setMessageStat(IMessageStat messageStat) {
+        sMessageStat = messageStat;
+    }
+
+    /**
      * 同步启动.
      */
     public static void initSync(Context context) {
         try {
-            // Every stat callback has an empty body, so statistics and alarms the SDK reports
-            // through IMessageStat are dropped.
+            // Every stat callback forwards to the receiver set through setMessageStat at the time
+            // of the call; while none is set, the SDK's statistics and alarms are dropped. A
+            // failing receiver is logged so it cannot break the SDK's own reporting.
             IMessageStat messageStat = new IMessageStat() {
                 @Override
                 public void statAction(String name) {
-
+                    IMessageStat delegate = sMessageStat;
+                    if (delegate == null) {
+                        return;
+                    }
+                    try {
+                        delegate.statAction(name);
+                    } catch (Exception e) {
+                        L.e(e);
+                    }
                 }
 
                 @Override
                 public void statAction(String name, Map<String, String> args) {
+                    IMessageStat delegate = sMessageStat;
+                    if (delegate == null) {
+                        return;
+                    }
+                    try {
+                        delegate.statAction(name, args);
+                    } catch (Exception e) {
+                        L.e(e);
+                    }
                 }
 
                 @Override
                 public void statTraceExpAlarm(String page, String activity, String model, String msg) {
+                    IMessageStat delegate = sMessageStat;
+                    if (delegate == null) {
+                        return;
+                    }
+                    try {
+                        delegate.statTraceExpAlarm(page, activity, model, msg);
+                    } catch (Exception e) {
+                        L.e(e);
+                    }
                 }
             };
             Map observerMap = new HashMap<>(3);
